When a held interstitial fails to show, the manager still treats it as shown. The show timer has already been restarted, so the next interstitial is held back for a full interval even though the user saw nothing. No new ad is requested either, so the next show request finds nothing loaded and only then starts a load.

A failed show should leave the timer as it was before that attempt and request the next ad straight away, the same as after a dismissal. The failure should also be reported to analytics with its error code.

Today showInterstitialAd works in this order. It stores the listener and calls mInterstitialAd.show(context). Only after that does it call resetCountLoadAdWhenShowInterAds, which sets timeOpenApp to the current time and timeResetLoadInters to the interstitial interval. That reset assumes the ad reached the screen.

The full-screen callback has two endings. onAdDismissedFullScreenContent clears the ad, calls the listener and loads the next ad. onAdFailedToShowFullScreenContent clears the ad and calls the listener, and that is all. Its own comment says no reload happens and that the next showInterstitialAd's else branch will start one.

So a failed show costs twice. The time gate in checkShowInterstitialAd measures from a restart that stood for nothing, which blocks the next real opportunity. No load is in flight, so that next opportunity would find mInterstitialAd null anyway and log interstitial_null. The user loses an ad, and the gate counts the lost ad as if it had been seen.

I want the failed-show path to look like the dismissal path, except that it undoes the timer restart. Reloading is easy: call loadInterstitialAd(context) after the ad is cleared, just as the dismissal callback does. createAd's null check then passes. isReloaded was cleared by showInterstitialAd just before the show, so a load that also fails still gets its one retry. This cannot loop, because the reload only loads and never shows.

Undoing the timer needs the state from before the reset. I keep timeOpenApp and timeResetLoadInters from just before showInterstitialAd resets them, and I also note the timeOpenApp value the reset produced. A small private method puts the old pair back. It does so only if timeOpenApp still holds the value this show set. The callback arrives asynchronously, and in between ResetCountLoadAdWhenShowOpenAds may have restarted the timer for an app-open ad. That newer reset is legitimate, and a blind restore would erase it. After a restore the method sets the remembered value to -1. A real timeOpenApp is an epoch time or a restored earlier value, never -1, so a repeated callback does nothing.

I also move the reset ahead of the show() call, while the comment's claim still holds: the timer restarts when show is called, not at dismissal. The reason is safety. If the SDK reports the failure while show() is still running, the old order would restore first and reset afterwards, and the failure would still penalise the gate. With the reset first, the saved values are in place before any callback can run. Nothing inside show() depends on SplashActivity.isRunning or the timer fields, so the earlier reset changes nothing else. I extend that comment to explain why the state is saved first.

One thing I deliberately do not restore is the splash flag. resetCountLoadAdWhenShowInterAds clears SplashActivity.isRunning, and by the time the failure arrives the splash screen has probably moved on. Setting the flag again from here could override what that activity has done since. The reload after a failure will therefore use the second ad unit, just as after a dismissal. I also leave countInterShow and the InterShow and Track_InterShow events alone. They record show attempts, and changing what they count would break continuity in the analytics.

The failure itself deserves its own event. I log InterFail with showError: followed by the adError code, in the style of the existing errorCode: label for load failures. The listener is still called once, as before, so the activities that wait on it (CamNangTet, PhongTucActivity, CreateCard and the others) still run their pending action. Only the timing of later ads differs. The class header gets a sentence describing the failed-show behaviour, and the comment in the failure callback that said no reload happens is replaced, because it becomes false.

Here is a concrete case. The interstitial interval is 30000 and the last restart was 100000 ms before time T. A show at T fails. Today timeOpenApp becomes T and no load starts. A show at T+10000 logs interstitial_null, starts a load and calls the listener. Even once that ad has loaded, any show before T+30001 logs notEnoughTime and is refused. With the change, timeOpenApp goes back to T-100000 and a load starts at T. If that load has finished by T+10000, the show passes the gate, because the elapsed time is 110000, more than 30000. In a second case an app-open ad resets the timer at T+500, before the failure callback arrives. The remembered value no longer matches, so that reset stays and only the reload happens.

A test should pin down three things. First, a failed show leaves canShowDelayLoading returning what it returned before the attempt. Second, a failed show starts a new load, so isReady2Show becomes true once the load succeeds. Third, a timer reset that happens between the show and its failure survives. The existing test still holds: a successful show still makes canShowDelayLoading false right afterwards, because the reset still happens on every show call and is undone only on failure.

@@ -5,6 +5,8 @@
  * online and no ad is held. showInterstitialAd shows the held ad if the time gate allows and
  * restarts the timer; otherwise it requests a load and calls the listener at once. When a shown ad
  * is dismissed, its callback clears the ad, notifies the stored listener and loads the next one.
+ * When a shown ad fails to appear, the timer goes back to where it stood before that show call,
+ * the stored listener is notified and the next ad is loaded the same way.
  */
 package solritro.encode.singleton;
 
@@ -55,6 +57,15 @@
      * is larger than that.
      */
     private static long timeOpenApp;
+
+    /**
+     * Timer state saved by showInterstitialAd just before it restarts the timer, and the value of
+     * timeOpenApp that restart set, so a show that fails can be undone without overwriting a
+     * later reset. -1 in timeOpenAppAtShow means there is nothing left to undo.
+     */
+    private long timeOpenAppBeforeShow = 0;
+    private long timeResetLoadIntersBeforeShow = -1;
+    private long timeOpenAppAtShow = -1;
 
     /**
      * Counts since init, used only as labels in analytics events.
@@ -109,6 +120,18 @@
         }
         timeOpenApp = System.currentTimeMillis();
         timeResetLoadInters = GetTimeIntervalInterAds();
+    }
+
+    private void restoreTimerAfterFailedShow() {
+        // Only the restart made by the failed show is undone; if the timer was restarted again
+        // since (for example after an app-open ad), that newer reset stays. The splash flag is
+        // left cleared.
+        if (timeOpenAppAtShow == -1 || timeOpenApp != timeOpenAppAtShow) {
+            return;
+        }
+        timeOpenApp = timeOpenAppBeforeShow;
+        timeResetLoadInters = timeResetLoadIntersBeforeShow;
+        timeOpenAppAtShow = -1;
     }
 
     public void init(final Context context) {
@@ -195,14 +218,18 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                        // No reload happens here. The next showInterstitialAd
-                                        // takes its else branch and starts one. The caller still
+                                        // Nothing reached the user, so the timer restart made by
+                                        // showInterstitialAd is undone and the next ad is loaded
+                                        // right away, as after a dismissal. The caller still
                                         // waits for its listener.
+                                        pushEvent(context, "InterFail", "showError:" + adError.getCode());
                                         mInterstitialAd = null;
+                                        restoreTimerAfterFailedShow();
                                         if (adCloseListener != null) {
                                             adCloseListener.onAdClosed();
                                         }
                                         Log.d("TAG", "The ad failed to show.");
+                                        loadInterstitialAd(context);
                                     }
 
                                     @Override
@@ -267,10 +294,15 @@
             // Clearing the retry flag here lets the next failed load retry once again.
             isReloaded = false;
             this.adCloseListener = adCloseListener;
+            // The timer restarts when show is called, not when the ad is dismissed, and the splash
+            // flag is cleared so the next load uses the second ad unit. The restart comes before
+            // show, with the state it replaces kept, so a failure reported during or after show
+            // can still undo it.
+            timeOpenAppBeforeShow = timeOpenApp;
+            timeResetLoadIntersBeforeShow = timeResetLoadInters;
+            resetCountLoadAdWhenShowInterAds();
+            timeOpenAppAtShow = timeOpenApp;
             mInterstitialAd.show(context);
-            // The timer restarts when show is called, not when the ad is dismissed, and the splash
-            // flag is cleared so the next load uses the second ad unit.
-            resetCountLoadAdWhenShowInterAds();
         } else {
             loadInterstitialAd(context);
             adCloseListener.onAdClosed();
